The WebView pool has a fixed limit of two, and one initialisation request prepares only one view. An app that opens several H5 pages in quick succession cannot ask for a deeper pool, and a memory-tight app cannot ask for a shallower one. Let the host state how many views to keep ready, and have the pool fill to that number during idle time, without building them all in one go. A page already preloaded must still be handed out first. Treat numbers below one as one. Lowering the number need not discard existing views. Apps that state nothing keep today's behaviour.

The pool's depth is decided by CACHED_WEB_VIEW_MAX_NUM, a private constant of 2, and the idle body in buildCacheQueue compares the stack size with it before pushing. Nothing outside the class can influence that number. The existing initWebView() only asks for one pass through that idle body and then binds a new JsBridge to whatever is on top.

There is a second half to the need. Each pass pushes at most one view, so one initWebView() on an empty stack leaves one view, not two. Taking that view schedules one refill, which brings the stack back to one. The limit of 2 is therefore a ceiling that a single request never reaches. Making the number adjustable without also filling to it would be close to useless: a host asking for 3 would still have one view ready.

So I want an overload, initWebView(int cacheNum), that stores the limit and registers its own idle handler. The handler builds one view when the stack is short and returns true while it is still short, which keeps it registered for the next idle moment. Calling buildCacheQueue in a loop is the obvious alternative, but all those handlers would be due in the same idle pass, so several WebViews would be built back to back on the calling thread. It would also run the callback when the stack is already full, giving the top view a new bridge for no reason.

Where the new view goes matters. The preload path works on the top of the stack, and getWebView pops from the top. If the fill pushed onto the top, a blank view could cover one that already holds a loaded page, and the next caller would get the blank one. Stack is a Vector, so add(0, view) puts the newcomer at the bottom and leaves the top alone. Each view is bound to its bridge before it goes in, because the callbacks that rebind only ever look at the top and would never reach it. The binding steps are the same as in initWebView(), so both share a small bindJsBridge helper.

Take an empty stack and a host that wants 3. Today the best it can do is initWebView(), which gives 1 view, and even repeated calls stop at 2. With initWebView(3), the first idle moment gives 1 and the handler stays, the second gives 2 and it stays, the third gives 3 and it returns false. If the stack already holds one preloaded view, two blank ones go in underneath and the preloaded one is still popped first.

The low end needs care. With a limit of 0 and an empty stack, the idle body would push nothing and the callback's peek would throw EmptyStackException. I clamp with Math.max(1, cacheNum), so 0 and negative values behave as 1. Lowering the limit from 2 to 1 while two views exist destroys neither: no more are added, and the surplus goes when callers take it. Destroying views here would risk throwing away a loaded page, which is a separate decision.

Compatibility rests on the field starting at 2. WebViewPlusConfig calls initWebView() with no argument, and that call keeps its single pass and its rebinding of the top view. The class comment and the two comments that speak of two views as a fixed fact have to mention the limit instead. Like the existing method, the overload uses Looper.myQueue(), so it belongs on the same thread as the other pool calls, probably the main one.

A test should drive the idle handler by hand. It should pin that a limit of 3 adds exactly one view per run and the handler finishes at three, that a view already on top is still on top afterwards, that 0 yields one view, that a full stack is left with its bridges untouched, and that initWebView() alone still adds one view and stops at two.

@@ -3,7 +3,8 @@
  * local H5 bundle into one of them so a page opens quickly. The preload methods first make sure
  * the bundle is on disk: they reuse it when the URLs match, unzip a cached zip, or download and
  * unzip. They then call buildCacheQueue, which waits for the calling thread's message queue to go
- * idle. At that point it tops the static stack up toward two views and runs a PreloaderCache
+ * idle. At that point it tops the static stack up toward its limit, which is two views unless
+ * initWebView(int) sets another number and fills the stack to it, and runs a PreloaderCache
  * callback that binds a fresh bridge to the top view. getWebView pops a cached view, or builds one
  * if the stack is empty, points it at the caller's context and, when popping, schedules a refill.
  * PRE_LOAD_SUCCESS is a shared static flag that the preload paths reset and set.
@@ -43,9 +44,9 @@
 
 
     /**
-     * 缓存最大数量
-     */
-    private static final int CACHED_WEB_VIEW_MAX_NUM = 2;
+     * 缓存最大数量，默认为2，可通过initWebView(int)调整
+     */
+    private static int mCachedWebViewMaxNum = 2;
     /**
      * Static; cleared at the start of the monitored preload, on empty input and on download
      * failure, and set true only when the preloaded page's JsBridge reports ready.
@@ -154,15 +155,45 @@
             @Override
             public void onCashed() {
                 // peek never finds the stack empty here, because the idle handler either pushed a
-                // view or found two already there. In that second case the existing top view gets
-                // the new bridge.
-                PreLoadWebview mCacheWebView = mCachedWebViewStack.peek();
-                JsBridge mJsBridge = JsBridge.loadModule();
-                mCacheWebView.setJsBridge(mJsBridge);
-                mCacheWebView.setWebChromeClient(new CommonWebChromeClient(mJsBridge));
-                mCacheWebView.setWebViewClient(new CommonWebViewClient(mJsBridge));
-            }
-        });
+                // view or found the stack already full. In that second case the existing top view
+                // gets the new bridge.
+                bindJsBridge(mCachedWebViewStack.peek());
+            }
+        });
+    }
+
+    /**
+     * 设置缓存数量，并在空闲时逐个补充WebView直到达到该数量
+     *
+     * @param cacheNum 缓存数量，小于1时按1处理；调小时不会销毁已缓存的WebView
+     */
+    public void initWebView(int cacheNum) {
+        // The idle callbacks peek at the stack after topping it up, so the limit must leave room
+        // for at least one view.
+        mCachedWebViewMaxNum = Math.max(1, cacheNum);
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (mCachedWebViewStack.size() < mCachedWebViewMaxNum) {
+                    PreLoadWebview mCacheWebView = createWebView();
+                    bindJsBridge(mCacheWebView);
+                    // Added at the bottom, so a preloaded page on top is still popped first.
+                    mCachedWebViewStack.add(0, mCacheWebView);
+                }
+                // Staying registered while the stack is short builds one view per idle moment.
+                return mCachedWebViewStack.size() < mCachedWebViewMaxNum;
+            }
+        });
+    }
+
+    /**
+     * 为WebView绑定新的JsBridge
+     */
+    private void bindJsBridge(PreLoadWebview mCacheWebView) {
+        JsBridge mJsBridge = JsBridge.loadModule();
+        mCacheWebView.setJsBridge(mJsBridge);
+        mCacheWebView.setWebChromeClient(new CommonWebChromeClient(mJsBridge));
+        mCacheWebView.setWebViewClient(new CommonWebViewClient(mJsBridge));
     }
 
     public void preload(String downloadUrl, String webLocalDir, String key, String mUrl, PreLoadMonitor monitor) {
@@ -289,9 +320,9 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // Pushes at most one view per run: a stack of 0 becomes 1, 1 becomes 2, and 2
-                // stays 2.
-                if (mCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+                // Pushes at most one view per run: with the default limit of 2, a stack of 0
+                // becomes 1, 1 becomes 2, and 2 stays 2.
+                if (mCachedWebViewStack.size() < mCachedWebViewMaxNum) {
                     mCachedWebViewStack.push(createWebView());
                 }
                 if (preloaderCache != null) {
